The classical-text section on the chart page becomes visible before its request has answered, so users see an empty block that vanishes again if the request fails. It also stays on screen with nothing in it when the server answers successfully but returns no rows. The section should appear only once there is text to read, and otherwise stay hidden.

When VipUtils.isQiongTongBaoJianEnabled() is true, the chart fill sets viewQiongTongBaoJian to VISIBLE and only then calls requestQiongTongBaoJian(). For as long as the request runs, the section is on screen with no rows from that request in it. If the answer has a code other than 200, the callback sets the section to GONE, and the existing comment says an error does the same. The user then sees a block appear and disappear for no visible reason. The callback has a second gap: it tests only result.code, so a 200 whose result.obj is empty or null sets the section to VISIBLE and it stays that way with nothing to read.

Both symptoms come from showing the section on something weaker than having rows: first on the feature being enabled, then on the status code alone. I want a single place that makes it visible, namely the success callback, and only when the code is 200 and result.obj holds at least one row. The chart fill then sets the section to GONE in every case and only decides whether to send the request. Removing just the early VISIBLE would not be enough, because the enabled path would then depend on whatever visibility the layout gives the view. A loading indicator would also explain the wait, but it needs new UI and would still leave the empty 200 case to solve.

Take a request that ends with code 500. Today the section goes VISIBLE, then GONE when the answer arrives; with the new condition it is GONE from the chart fill onwards. Take code 200 with an empty result.obj. Today the section ends up VISIBLE and blank; afterwards the condition is false, the else branch runs and the section ends up GONE. Code 200 with three rows still ends with the section VISIBLE and result.obj passed to mAdapterQTBJ, except that the section now appears when the answer arrives rather than before it.

Inside the success branch I pass the rows to mAdapterQTBJ before setting the visibility, so the code reads in the order the rule describes. isNullOrEmpty() comes from the Kotlin standard library and covers a missing list as well as an empty one. It needs result.obj to be a collection, which it probably is, since it is already passed to the adapter as the list's content, but compiling will confirm that. The vernacular switch is set just before this block, and hiding the section does not change its checked state. The enabled check itself keeps its meaning: when it is false, no request is sent and the section is GONE, as now.

A test should hold the response back and assert that viewQiongTongBaoJian is GONE while the request is pending. It should then cover a 200 with rows, a 200 with an empty list, a 200 with a null result.obj and a non-200 code, and expect VISIBLE only for the first. The disabled case should also assert that no request is sent. The two comments that describe the old order have to be rewritten along with the code, because they would otherwise state the opposite of what happens.

@@ -96,13 +96,11 @@
                         ivIntelligentSiZhu.setImageResource(R.mipmap.icon_intelligent_si_zhu_free)
                     }
                     switchVernacularChinese?.isChecked = vernacularChinese
+                    // The section starts hidden in every case; requestQiongTongBaoJian shows it
+                    // once there are rows to read.
+                    viewQiongTongBaoJian?.visibility = View.GONE
                     if (VipUtils.isQiongTongBaoJianEnabled()) {
-                        // The section is shown before the request; requestQiongTongBaoJian hides
-                        // it again on a non-200 code or an error.
-                        viewQiongTongBaoJian?.visibility = View.VISIBLE
                         requestQiongTongBaoJian()
-                    } else {
-                        viewQiongTongBaoJian?.visibility = View.GONE
                     }
                     tvCalenderDate?.text = "阳历：" + mModel.dateFormat
                     tvZodiac?.text = "生肖：" + mModel.animal
@@ -184,11 +182,12 @@
             .c(QiongTongBaoJianResp::class.java)
             .j(RxLife.c(this))
             .b({ result ->
-                if (result.code == 200) {
-                    // A code of 200 shows the section and passes result.obj to the list; any other
-                    // code, and any error, hides it.
+                if (result.code == 200 && !result.obj.isNullOrEmpty()) {
+                    // Only a code of 200 with at least one row shows the section, after result.obj
+                    // has been passed to the list. A 200 without rows, any other code, and any
+                    // error keep it hidden.
+                    mAdapterQTBJ.e0(result.obj)
                     viewQiongTongBaoJian.visibility = View.VISIBLE
-                    mAdapterQTBJ.e0(result.obj)
                 } else {
                     viewQiongTongBaoJian.visibility = View.GONE
                 }
